Optional content can only be shown or hidden one group at a time, and only by flipping it, so a caller who wants a given state must check visibility and locks first. An item from the order tree cannot tell whether it is a group or a plain label, how the groups in its branch stand, or switch them together. Let callers ask for a definite state for one group or a whole branch, leaving locked groups alone and learning what was switched, and read a branch's combined visibility. Existing calls must behave as before.

The class offers three primitives for the state of a group: a lock check, a visibility check and toggle. The first two take an object and a generation number, while toggle takes a PDFObjectIdentifier, hands its two numbers to toggleNative and turns the returned code into a PDFError through throwError. None of them says "make this group hidden". Whoever wants that has to read the state, compare it with the wish, consider the lock and only then toggle.

The tree side is thinner still. getOrder returns an Item, and an Item exposes its children, its id and its name. The only place that separates a group from a plain label is the condition inside getName, which asks whether the id is valid. A layer panel built on this tree has to repeat that test, walk the children and combine the checks itself. That work follows from how this class models its data, so it belongs here.

A small example shows why flipping is the wrong tool for a branch. Take a label with two groups below it, 12 0 visible and 15 0 hidden, and suppose the user wants the whole branch hidden. Calling toggle on each child hides 12 0 and, assuming the native side does what the name says, shows 15 0. The branch ends up as mixed as it began, only the other way round.

So the base of the change is a method on the outer class, setGroupVisible, which takes an identifier and the wanted state. It returns false without touching anything when the group is locked or when isGroupVisible already equals the wish. Otherwise it goes through the existing toggle and returns true. Going through toggle rather than calling toggleNative again keeps one path for the error code, and a failure reaches the caller as the same PDFError.

On top of that, Item gets setVisible, which applies the wish to its own group if it has one, then to each child in turn, and adds up how many groups were switched. With the same two groups, setVisible(false) on the label finds the label is no group, toggles 12 0, leaves 15 0 alone and returns 1. A second identical call returns 0. If 12 0 is locked, the first call already returns 0 and both groups keep their state.

The count matters because of locks. A void method would leave a panel guessing why nothing moved, whereas zero says plainly that nothing needed or allowed switching. I prefer skipping locked groups to throwing for them: a lock on one layer is no reason to refuse the rest of the branch, and raising a PDFError would mean inventing an error code that this class has no knowledge of. toggle itself gets no lock check, because that could change results for people who call it today; whether the native side already refuses locked groups still has to be checked, and I leave that behaviour as it is.

For reading, a boolean is not enough. A branch can be wholly visible, wholly hidden or split, and a label without any group below it is none of these. An enum, Visibility, with NONE, VISIBLE, HIDDEN and MIXED covers exactly those cases and maps straight onto a three-state check box, with NONE meaning that no box is needed. It has to sit in the outer class rather than in Item, since older Java versions do not allow an enum inside an inner class, and the outer class is where the state lives anyway.

The combination works by recursion. getVisibility starts at NONE, or at the state of the item's own group, and folds in each child's result. While the running result is NONE it simply takes over what the child reports. After that a child reporting NONE changes nothing, and any other differing answer makes the result MIXED. Once MIXED it stays so, because VISIBLE and HIDDEN both differ from it and a MIXED child agrees with it. For 12 0 visible and 15 0 hidden the label reports MIXED; after setVisible(false) with no locks it reports HIDDEN.

The alternative would be to collect all identifiers of a branch into a list and loop over that in both methods. It works, but it needs a helper and a temporary list just to visit nodes that the recursion visits directly. I also don't want to store visibility in the Item. The state belongs to the native side, and any toggle made elsewhere would leave a stored copy wrong, so both methods ask afresh on every call.

Reading afresh also settles a less obvious case. Nothing in Item prevents the same group from appearing twice in one branch. Plain toggling would flip it and flip it back. With setGroupVisible the second visit sees the state the first one produced and returns false, so the group is switched once and counted once. Some documents may also tie groups together so that showing one hides another; if the native toggle honours that, showing a whole branch may still end MIXED, and getVisibility will report it honestly. The count is then the number of groups switched directly.

An error halfway through a branch needs a clear rule. If a toggle fails on the third group, the first two stay switched and the PDFError propagates. Undoing them would mean more toggles that could fail as well, and the caller can read getVisibility to see where things stand. I state this in the comment on setVisible instead of leaving it to be discovered.

The test for being a group moves into a small public isGroup on Item, and getName uses it in place of its own id check. The expression is the same, so getName takes the same branch for every id. Constructors and signatures that native code probably looks up remain untouched, and so does the way PDFOptionalContentGroup takes a PDFOptionalContent and an identifier. The comments need some care: the one on Item gives only getName as the reason for the inner class, which is no longer the whole story, and getOrder should say that groups missing from its tree are not reached through its items.

Tests should pin the mixed branch first: setVisible(false) returns 1, the state goes from MIXED to HIDDEN, and repeating it returns 0. Beyond that I want a locked group that stays put and is not counted, a label without groups that reports NONE and returns 0, a visible parent group over a hidden child reporting MIXED, and a group listed twice that is switched just once. A direct toggle on an unlocked group should still flip it in both directions. These need a document with layers and the native library, so a small sample file with one locked group is probably the most practical fixture.

@@ -2,7 +2,8 @@
  * Holds a document's optional content state in native code, opened from a PDFDocument in the
  * constructor and released in finalize. Groups are addressed by object and generation numbers, for
  * visibility and lock checks and for toggle. getOrder returns a tree of Item nodes. An Item either
- * stores a plain name or points at a group whose name is looked up on demand.
+ * stores a plain name or points at a group whose name is looked up on demand. It can also report
+ * and switch the visibility of all groups in its branch.
  */
 package com.fenlerel.pdf.graphics;
 
@@ -15,9 +16,22 @@
 
 public class PDFOptionalContent 
 {
+	/** Combined visibility of the groups in an Item and everything below it. */
+	public enum Visibility
+	{
+		/** The branch holds no group. */
+		NONE,
+		/** Every group is visible. */
+		VISIBLE,
+		/** Every group is hidden. */
+		HIDDEN,
+		/** Some groups are visible and some are hidden. */
+		MIXED
+	}
+	
 	/**
 	 * Item is an inner class so that getName can reach the enclosing PDFOptionalContent when it
-	 * opens a group.
+	 * opens a group, and so that the visibility methods can read and switch groups there.
 	 */
 	public class Item
 	{
@@ -46,6 +60,12 @@
 			return _children;
 		}
 		
+		/** Tells whether the item points at a group rather than being a plain label. */
+		public boolean isGroup()
+		{
+			return getId().isValid();
+		}
+		
 		public PDFObjectIdentifier getId()
 		{
 			return _id;
@@ -55,7 +75,7 @@
 		{
 			// The stored name is returned only when the id reports itself invalid; otherwise the
 			// name is read from the group.
-			if (getId().isValid())
+			if (isGroup())
 			{
 				try
 				{
@@ -76,6 +96,55 @@
 			}
 		}
 		
+		/** Combines the visibility of this item's own group, if any, and of all groups below it. */
+		public Visibility getVisibility()
+		{
+			Visibility result = Visibility.NONE;
+			
+			if (isGroup())
+			{
+				boolean visible = isGroupVisible(getId().getObject(), getId().getGeneration());
+				result = visible ? Visibility.VISIBLE : Visibility.HIDDEN;
+			}
+			
+			for (Item child : _children)
+			{
+				Visibility below = child.getVisibility();
+				
+				if (result == Visibility.NONE)
+				{
+					result = below;
+				}
+				else if (below != Visibility.NONE && below != result)
+				{
+					result = Visibility.MIXED;
+				}
+			}
+			
+			return result;
+		}
+		
+		/**
+		 * Shows or hides this item's own group, if any, and all groups below it, except locked
+		 * ones. Returns how many were switched. On PDFError, groups already switched stay so.
+		 */
+		public int setVisible(boolean visible) throws PDFError
+		{
+			int switched = 0;
+			
+			if (isGroup() && setGroupVisible(getId(), visible))
+			{
+				switched++;
+			}
+			
+			for (Item child : _children)
+			{
+				switched += child.setVisible(visible);
+			}
+			
+			return switched;
+		}
+		
 		private PDFObjectIdentifier _id;
 		
 		private String _name;
@@ -95,6 +164,25 @@
 		super.finalize();
 	}
 	
+	/**
+	 * Shows or hides a group. Returns false, changing nothing, when the group is locked or already
+	 * in the wanted state.
+	 */
+	public boolean setGroupVisible(PDFObjectIdentifier id, boolean visible) throws PDFError
+	{
+		int object = id.getObject();
+		int generation = id.getGeneration();
+		
+		if (isGroupLocked(object, generation) || isGroupVisible(object, generation) == visible)
+		{
+			return false;
+		}
+		
+		toggle(id);
+		return true;
+	}
+	
+	/** Flips a group whatever its state; setGroupVisible asks for a definite state instead. */
 	public void toggle(PDFObjectIdentifier id) throws PDFError
 	{
 		PDFError.throwError(toggleNative(id.getObject(), id.getGeneration()));
@@ -106,6 +194,7 @@
 	/** Checks whether the content group is visible. */
 	public native boolean isGroupVisible(int object, int generation);
 	
+	/** Returns the tree of items. Groups missing from the tree are not reached through its items. */
 	public native Item getOrder();
 	
 	/** Checks whether the document has an active optional content configuration defined. */
